When login is called with credentials the stub server rejects, or the call fails, the helper either waits out the full five seconds with a bare "timed out waiting" or quietly stores a null user. Tests should fail at once, saying which phone failed to sign in.

Today login subscribes to UserModel.loginPassword with only a success lambda. It then polls waitFor until resp[0] is non-null, and afterwards stores resp[0].getData() in CustomApplication.user and in preferences. If the observable ends in an error, for example a network failure or a server answer that the model turns into an error, nothing ever sets resp[0]. The loop then idles the looper until the deadline and throws "timed out waiting", which says nothing about login. If the server answers normally but with no data, which is probably what a wrong password gives, the helper saves a null user. The test carries on as if it were logged in and fails later somewhere unrelated.

The fix belongs in login, because only it knows the request and the answer. I pass an error lambda next to the success one and keep the error in a second one-element array, the same trick already used for the answer. The wait condition becomes "answer or error". Once the wait ends, an error becomes an AssertionError that carries the phone number and has the Throwable as its cause. An answer with null data becomes an AssertionError as well. I could give waitFor a custom message instead, but that would still wait the full five seconds and would still lose the cause, so handling it in login is better.

Success does not change. With a phone and password the server accepts, resp[0] is set, error[0] stays null, and the user is saved as before, so every existing call such as login("13800000001", "123456") still works. A rejected pair that produces an error now fails within one poll with "login failed for 13800000002" and the original exception attached, instead of "timed out waiting" five seconds later. A pair answered with null data now gives "login refused for …" instead of saving null. The class comment and the login javadoc get a clause each so that they describe this. A test worth writing signs in with a wrong password and expects an AssertionError that names the phone.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's job tests. startServer readies the stub server and API clients, and
- * login signs a user in through the app's own model. The remaining helpers tap, type, read views
+ * login signs a user in through the app's own model and fails the test at once, naming the phone,
+ * when the server refuses or the call errors. The remaining helpers tap, type, read views
  * and lay out lists. Asynchronous answers arrive on the main looper, which Robolectric does not
  * run by itself, so waitFor idles it in a polling loop and most helpers depend on that.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Logs in through the app's own login call, as LoginActivity does, and keeps the user as the
-     * app does (preferences, CustomApplication.user).
+     * app does (preferences, CustomApplication.user). Fails with an AssertionError naming the phone
+     * when the call ends in an error or the answer carries no user.
      */
     public static void login(String phone, String password) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,11 +67,18 @@
         req.setPhone(phone);
         req.setPassword(password);
         req.setOpenid(PhoneUtil.getOpenid(app));
-        // One-element array so the lambda can store the answer. It stays null until the subscriber
-        // runs on the main looper, which waitFor drives.
+        // One-element arrays so the lambdas can store the answer or the error. Both stay null until
+        // a subscriber callback runs on the main looper, which waitFor drives.
         final LoginResp[] resp = new LoginResp[1];
-        new UserModel().loginPassword(req).subscribe(r -> resp[0] = r);
-        waitFor(() -> resp[0] != null);
+        final Throwable[] error = new Throwable[1];
+        new UserModel().loginPassword(req).subscribe(r -> resp[0] = r, e -> error[0] = e);
+        waitFor(() -> resp[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login failed for " + phone, error[0]);
+        }
+        if (resp[0].getData() == null) {
+            throw new AssertionError("login refused for " + phone);
+        }
         CustomApplication.user = resp[0].getData();
         SharePreferencesUtil.saveUserInfo(resp[0].getData());
     }
